When method completion in the debugger offers an empty or unexpected list, nothing tells us why. The provider gives no sign of which class it looked up, whether that class was found, whether it switched to class and package names instead, how many names it offered, or what a chosen item wrote into the field. A refresh handed the wrong kind of model fails with no context of its own.

Make each of these steps traceable through standard logging. It should stay silent at default levels, apart from a warning for the wrong model, and completion behaviour must not change.

Method completion here is a chain of quiet decisions. The typed text yields a class name in completedTokens and a method part in partial, the class is looked up through JavaManager, and then either its methods are offered or the work goes to super.getMatchingItems(). None of these steps leaves a trace. From the outside, a misspelled class, a class missing from the project and a class with no method of that name can all end in the same thing: a short or empty popup.

The least visible of these is the fallback. When currentClass is null the method returns whatever class and package completion finds, without a word. That is sensible behaviour and I keep it, but it means a list of packages can appear where somebody expects methods, with no hint that the lookup is the reason. So the lookup result needs its own record, and the fallback needs one that says how many items came back.

I use java.util.logging, because it is in the standard library and brings no new dependency to this class. The logger carries the provider's class name, so it can be turned up alone. Completion probably runs on every keystroke, so ordinary records go out at FINE and the full list of names only at FINER. With the usual INFO threshold, none of that reaches the log.

For the lookup I write one record straight after getClass returns, holding userInput, completedTokens, whether a class came back, partial, and the project. Logging before the call is the alternative, but then the outcome would need a second record, and the two would have to be paired up by eye. The project belongs there because JavaManager.getAnyInstance(project) decides where the class is searched for; a correct name in the wrong project looks exactly like a typo otherwise.

Take userInput "a.Bx.ge", where completedTokens is "a.Bx", partial is "ge" and no such class exists. Today the code returns the superclass result and says nothing. With the new lines at FINE, the first record gives class "a.Bx" with found: false and method part "ge", and the second says that completion fell back for "a.Bx.ge" and gives the item count, 0 if nothing matches. The returned list is the same object in both cases.

Now take "a.B.ge", where a.B exists with two getX overloads, one getY and one size, and prefix matching is in force. The list holds getX and getY, as it does now. The new summary says the class has 4 methods counting overloads, that 2 names start with "ge", and that exact match is false. The wording mentions overloads on purpose, since 4 methods against 2 names could otherwise be misread as a filtering fault. It also says whether names had to start with or contain the typed part, because that option changes which names qualify.

The names themselves go out at FINER, read from results after sorter.sort has run, so the record shows the order that is returned. I gather them into a separate list of strings instead of passing results to the logger, since I do not want to rely on InsightItem having a readable toString. That work sits behind a level check and costs nothing when the level is off.

Accepting an item is the other half of the picture, because complete rewrites the text field and then asks for a retrigger. Packages and classes get a trailing dot and everything else does not, so the text left in the field shapes the next request. I record the kind of item, its name, and the field text before and after. With "a.B.ge" in the field, "a.B." in textToPreserve and getX chosen, the record says a MethodInsightItem named "getX" turned "a.B.ge" into "a.B.getX". I read the second value back from textComponent instead of repeating the concatenation, so it reflects what the field really holds. Both branches go through one small helper, which keeps their records alike.

The refresh path differs, because there something is actually wrong. updateModel casts the incoming model to MethodCompletionModel, and its comment says outright that this is an assumption. A foreign model gives a ClassCastException, and a null passes the cast and then fails on the next call. I log a WARNING with the type that arrived, or "none" for null, and then let the same failure happen. Returning a fresh model instead would hide a wiring mistake and change behaviour, and that is not the aim here.

Diagnostics must not introduce failures of their own, so I check what they touch. The superclass list might conceivably be null, and the present code would simply pass it on, so its size is only read when it is not null, and the record prints null otherwise. User text always travels as a parameter and never becomes part of the message pattern, so braces or quotes typed into the field cannot upset the formatting. The patterns themselves avoid apostrophes, which the message formatter would swallow.

FINE records do contain what the user typed, along with class and method names. That is the very information needed to explain a result, and it only appears once somebody deliberately raises the level for this logger. I am content with that, and it is a further reason not to use INFO for any of it.

A test should attach a handler to the logger at FINER and pin down three things: a missing class gives a found: false record followed by a fallback record, a known class gives the summary with the right counts, and a foreign model gives one WARNING before the ClassCastException. It should also run the same inputs with the logger off and compare the returned lists and field text, since unchanged completion matters more than the wording of any message.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -23,6 +25,12 @@
  * dot.
  */
 public class MethodProvider extends ClassProvider {
+    
+    /**
+     * Quiet at the default level. FINE traces the class lookup, its outcome and the text written
+     * back to the field; FINER adds the names offered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MethodProvider.class.getName());
     
     private MethodCompletionModel model;
     
@@ -47,7 +55,13 @@
     @Override
     public CompletionModel updateModel(CompletionContext completionContext, 
                                               CompletionModel completionModel) {
-        // The cast assumes the model came from getModel of this class.
+        // The cast assumes the model came from getModel of this class. Anything else still fails
+        // below, so the type that arrived is recorded first.
+        if (!(completionModel instanceof MethodCompletionModel)) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot refresh method completion from a model of type {0}",
+                    completionModel == null ? "none" : completionModel.getClass().getName());
+        }
         model = (MethodCompletionModel)completionModel;
         model.updateFromCompletionContext(completionContext);
         return model;
@@ -81,10 +95,25 @@
                 selectedItem instanceof ClassInsightItem) {
                   //packages and classes get a trailing dot so the next level is offered
                 textComponent.setText(textToPreserve + selectedItem.getName() + ".");
+                logCompletion(selectedItem, userInput);
                 return InsightModel.Result.RETRIGGER;
             }
             textComponent.setText(textToPreserve + selectedItem.getName());
+            logCompletion(selectedItem, userInput);
             return InsightModel.Result.RETRIGGER;
+        }
+        
+        /**
+         * Records the chosen item and what it did to the text field. To be called once the new
+         * text has been set.
+         */
+        private void logCompletion(InsightItem selectedItem, String textBefore) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Chose {0} \"{1}\": field text \"{2}\" became \"{3}\"",
+                        new Object[] {selectedItem.getClass().getSimpleName(),
+                            selectedItem.getName(), textBefore, textComponent.getText()});
+            }
         }
               
         /**
@@ -121,10 +150,23 @@
             
             JavaManager javaManager = JavaManager.getAnyInstance(project);
             JavaClass currentClass = javaManager.getClass(completedTokens);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Input \"{0}\": class \"{1}\" found: {2}, method part \"{3}\", project {4}",
+                        new Object[] {userInput, completedTokens, currentClass != null,
+                            partial, project});
+            }
             
             // If no class is found, falls back to class and package completion for the same input.
             if(currentClass==null) {       
-                return super.getMatchingItems();
+                List<InsightItem> fallbackItems = super.getMatchingItems();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Fell back to class and package completion for \"{0}\": {1} items",
+                            new Object[] {userInput,
+                                fallbackItems == null ? null : fallbackItems.size()});
+                }
+                return fallbackItems;
             }
             
             List<InsightItem> results = new ArrayList<InsightItem>();            
@@ -153,7 +195,33 @@
             sorter = new CamelCaseInsightSorter();
             // Orders the results by camel-case closeness to the partial text.
             sorter.sort(results, partial);
+            logOffered(completedTokens, partial, methods, filterByContains, results);
             return results;
+        }
+        
+        /**
+         * Records how many methods the class has and how many names are offered from them. The
+         * two differ for overloads, which share one name. FINER lists the names in the order
+         * they are returned.
+         */
+        private void logOffered(String className, String methodPart,
+                Collection<JavaMethod> methods, boolean filterByContains,
+                List<InsightItem> results) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE,
+                    "Class \"{0}\" has {1} methods counting overloads; "
+                    + "{2} names {3} \"{4}\", exact match: {5}",
+                    new Object[] {className, methods.size(), results.size(),
+                        filterByContains ? "contain" : "start with", methodPart, exactMatch});
+            if (LOGGER.isLoggable(Level.FINER)) {
+                List<String> names = new ArrayList<String>();
+                for (InsightItem item : results) {
+                    names.add(item.getName());
+                }
+                LOGGER.log(Level.FINER, "Names offered, in order: {0}", names);
+            }
         }
     }
 
